When a firmware download is requested, nothing tells the user when it fails. A failed server query, a device id too short to build the folder path, a stale file that cannot be cleared, and a download that finishes unsuccessfully all end silently, at most with a stack trace in the log.

The context and activity are also shared across all instances. A query started from one screen can therefore toast or broadcast through whichever screen created the newest query.

Each query should report back to the screen that started it. When a download was requested, each of these failures should be shown to the user. Plain version checks should stay quiet.

The class does two jobs on behalf of a screen. It asks the server for the latest firmware of a model. When the caller passes true for DoDownLoad, it also fetches that firmware into a folder under GlobalVar.imagePhth and broadcasts "com.android.down" once the file is there. The success path is complete. The failure paths are not.

If FirmwareApi.getLatestFirmware returns null, onPostExecute just returns. If downloadFirmware throws, the catch only calls printStackTrace. If the file at the target path survives the delete, the download is skipped with no trace. If the Downloader finishes with success false, the callback falls through its if and does nothing. A user who pressed something that asked for a download sees no progress and no error, and has no way to tell a failure from an update that simply has not arrived.

The second weakness sits in the field declarations. mContext and mPassA are static, and the constructor overwrites both. Two queries can overlap, for example one created with OnlyListData.this for a plain check and another created by OnlyTextMessage with downloading switched on. Every later callback then runs against whichever Activity constructed the newest query. The wrong-version toast and the success broadcast go through that context. Any failure message I add would too, so it could land on a screen the user has left. Failure feedback only makes sense if it reaches the screen that asked.

I therefore make both fields final instance fields. The constructor already assigns them first thing, so its body does not change. The anonymous Downloader.Callback held in downloadCallback reads mContext through the enclosing instance when it fires, not when it is created, so it picks up the right value as well. Nothing else in the class needs these fields to be static, and no other class can reach them because they are private.

For the feedback itself, I keep the existing "com.android.down" broadcast exactly as it is. Its action and its "DownLoad_info" extra of "complete" are what receivers rely on. Sending a failure under the same action could make a receiver that only checks the action believe the download finished. A toast keeps the message with the user and leaves the protocol untouched. The class already toasts through mContext for the wrong-version case, so this matches what the file already does.

All failure paths go through one small private helper. It skips the toast when mPassA is finishing and otherwise posts it with runOnUiThread. I cannot rely on the Downloader calling onFinished on the main thread; that probably holds but still has to be checked. Posting through the Activity is safe either way, and when the caller is already on the UI thread, runOnUiThread runs the Runnable at once.

A failed query toasts only when DownLoad is true. OnlyListData passes false and is presumably running a silent background check, so a toast there would be noise. OnlyTextMessage passes true, and that user did ask for a download. The catch around downloadFirmware also toasts, but that catch is only reached when DownLoad is true. The same goes for the download callback, because downloadFirmware is the only place it is handed to a Downloader.

Inside downloadFirmware, the folder path and file name are currently rebuilt three times. DID_Str_Admin.substring(0, 4) appears three times and API_SetProperty.ModalTypeTable(DID_Str_Admin, "file", mContext) appears three times. I compute the folder once as FolderPath, ask ModalTypeTable once for FileNM, and build FilePath from the two. The resulting string is the same as today's imagePhth + "FW/" + first four chars + "/" + model file name. This rests on ModalTypeTable giving the same answer for the same arguments, which it very probably does as a lookup. The existing dance of deleting an existing file, or writing "FW" through writeText_continue and deleting it again, stays as it is. It probably exists to make sure the folder is created, and the only difference is that writeText_continue now receives FolderPath.

The short-id case gets an explicit guard. Today a DID_Str of "AB" throws StringIndexOutOfBoundsException inside substring, and the catch swallows it. With the guard, a null or shorter-than-four id throws IllegalArgumentException with a readable message before any file is touched. The catch still absorbs it and now also shows "Firmware download failed". Both current callers pass modal_cursor.getString(0).substring(0, 4), so they always hand in exactly four characters and get the same path as before. The guard only matters for future callers.

The case where the file cannot be cleared also gets an else branch that reports the failure. The download still starts only when FileExist returns false, so the condition itself is unchanged. In the callback, success keeps its broadcast. Failure now shows the same toast instead of nothing, and the comment there changes so it no longer claims a failed download sends nothing. The header comment changes too, because it describes the static fields and the newest-instance behaviour that no longer hold.

Two examples show the difference. First, OnlyTextMessage asks for device "ABCD" with FW_Ver "1.1", the server offers "1.2", and the Downloader reports success false. Today nothing at all happens. With the new lines, that screen shows "Firmware download failed" and no broadcast is sent. Second, a caller passes "AB" with DoDownLoad true. Today the log gets a StringIndexOutOfBoundsException and the user sees nothing. Now the log gets an IllegalArgumentException naming "AB", and the toast appears. When the server reports "1.1" against FW_Ver "1.1", neither version downloads or shows anything, since the version comparison is unchanged.

A test should pin down several things. Two instances built with different Activities must each deliver their broadcast and toasts through their own context. A null Firmware must toast when DownLoad is true and stay silent when it is false. A three-character id must produce the failure toast and create no file. A successful download must still broadcast "com.android.down" with "DownLoad_info" set to "complete" and show no toast. Finally, a failure reported after the Activity has started finishing must not try to show anything.

@@ -2,8 +2,9 @@
  * Asks the server for a device's latest firmware on an AsyncTask started by the constructor. Back
  * on the UI thread it downloads the file into a model-specific folder under GlobalVar.imagePhth
  * and broadcasts "com.android.down" on success. The context must be an Activity because the
- * Downloader is built from it. mContext and mPassA are static, so every callback uses the newest
- * instance's context.
+ * Downloader is built from it. mContext and mPassA belong to each instance, so every callback
+ * reports to the Activity that started that query. When a download was asked for, a failed
+ * query, an unusable device id or a failed download is shown to the user as a toast.
  */
 package nfc.api;
 
@@ -20,9 +21,9 @@
 import nfc.api.general_fun.file_stream;
 
 public class API_FW_Query {
-    private static Context mContext;
+    private final Context mContext;
     private Downloader mDownloader;
-	private static Activity mPassA;
+	private final Activity mPassA;
     private String currentModelVersion = "";
     private String DID_Str_Admin = "";
     private boolean DownLoad;
@@ -46,8 +47,12 @@
 
 		@Override
 		protected void onPostExecute(Firmware f) {
-			if (f == null)
+			if (f == null) {
+				// Only a query that was meant to download reports the failure; a plain check stays quiet.
+				if (DownLoad)
+					notifyFailure("Firmware query failed");
 				return;
+			}
 
 			// currentModelVersion stays "", so this toast appears only when the server reports an
 			// empty version.
@@ -65,6 +70,7 @@
 							downloadFirmware(f);
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyFailure("Firmware download failed");
 						}
 					 }
 				}
@@ -73,39 +79,62 @@
 	}
 	private void downloadFirmware(Firmware f)throws Exception{
 		
-		String FileNM, FilePath;
-		// The target path is FW/<first four chars of DID_Str>/<model file name>; a DID_Str shorter
-		// than four chars throws here, and the catch in onPostExecute absorbs it.
-		FilePath = (GlobalVar.imagePhth + "FW/" + DID_Str_Admin.substring(0, 4) + "/" + API_SetProperty.ModalTypeTable(DID_Str_Admin, "file", mContext));
+		String FileNM, FilePath, FolderPath;
+		// The target path is FW/<first four chars of DID_Str>/<model file name>. A DID_Str shorter
+		// than four chars is refused before any file is touched; the catch in onPostExecute turns
+		// the refusal into a failure toast.
+		if (DID_Str_Admin == null || DID_Str_Admin.length() < 4) {
+			throw new IllegalArgumentException("Device id too short for firmware path: " + DID_Str_Admin);
+		}
+		FolderPath = GlobalVar.imagePhth + "FW/" + DID_Str_Admin.substring(0, 4) + "/";
 		FileNM =  API_SetProperty.ModalTypeTable(DID_Str_Admin, "file", mContext);
+		FilePath = FolderPath + FileNM;
 		// An existing file is deleted; otherwise a file holding "FW" is written at the same path
 		// and then deleted.
 		if(file_stream.FileExist(FilePath)){
 			file_stream.DeleteFile(FilePath);
 		}else{
-			file_stream.writeText_continue((GlobalVar.imagePhth + "FW/" + DID_Str_Admin.substring(0, 4)+"/"), FileNM, "FW", true);
+			file_stream.writeText_continue(FolderPath, FileNM, "FW", true);
 			file_stream.DeleteFile(FilePath);
 		}
-		// The download starts only if no file is left at the path.
+		// The download starts only if no file is left at the path; a file that cannot be cleared
+		// is reported instead of being skipped silently.
 		if(!file_stream.FileExist(FilePath)){
 			mDownloader = new Downloader(mPassA)
 				.fromUrl(f.file_url)
-				.toExternalPath(GlobalVar.imagePhth + "FW/" + DID_Str_Admin.substring(0, 4) + "/")
-				.toFileName(API_SetProperty.ModalTypeTable(DID_Str_Admin, "file", mContext))
+				.toExternalPath(FolderPath)
+				.toFileName(FileNM)
 				.withCallback(downloadCallback);
 	      	mDownloader.execute();
+		}else{
+			notifyFailure("Firmware download failed");
 		}
+	}
+
+	// Shows a download problem on the Activity that started this query; nothing is shown once that
+	// Activity is finishing. Posted to the UI thread because the download callback may not run there.
+	private void notifyFailure(final String message) {
+		if (mPassA.isFinishing())
+			return;
+		mPassA.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
  
 	Downloader.Callback downloadCallback = new Downloader.Callback() {
 		@Override
 		public void onFinished(boolean success) {
 			if (success) {
-				// Only success is broadcast; a failed download sends nothing.
+				// Only success is broadcast; a failed download shows a toast instead.
 				Intent intent = new Intent("com.android.down"); 
 				intent.putExtra("DownLoad_info","complete");
 				mContext.sendBroadcast(intent);
-			} 
+			} else {
+				notifyFailure("Firmware download failed");
+			}
 		}
 	};
 }
